When the news file carries a version such as "3" or "3." (no minor part), or the installed app's version name is missing or has no dot, the news callback can fail with an exception. It then reports a connection error, just as if the download had failed. These are simply versions that cannot be compared, so the news should not be shown. The callback should emit false, keep the parsed news on the repository, and leave the subject open. A well-formed version must still be compared on its first two parts exactly as today.

The version check in onResponse splits two strings on dots and compares them part by part. The installed app's versionName comes from the PackageManager, and the other string is the news file's getVersion(). The condition reads !version[0].equals(version2[0]) || !version[1].equals(version2[1]). It assumes both arrays have at least two elements. Nothing guards that assumption. The only catch inside the block is for PackageManager.NameNotFoundException, so an ArrayIndexOutOfBoundsException escapes to the outer catch (Exception e). That catch calls onError with an AppConnectionException and then swaps in a fresh BehaviorSubject.

Because of the short-circuit ||, the failure is not even consistent. Take an installed version of "3.2.7". A news version of "4" gives first parts "3" and "4", which differ, so the condition is true before index 1 is touched, and successful becomes false. A news version of "3" has an equal first part, so version2[1] is read and throws, and the subscriber gets a connection error. Two news files that are both malformed in the same way give different kinds of result, and which one you get depends only on whether the major numbers happen to agree.

The same happens on the other side. If pInfo.versionName is null, which the platform allows when a build sets no version name, split throws a NullPointerException. That also becomes a connection error with the text "Se ha producido un error al recuperar el archivo de novedades. Exception: null". A trailing dot such as "3." is no better, because split drops the trailing empty string, leaves one element, and behaves like "3".

Reporting these as connection errors is wrong. The download succeeded, the body parsed, and repository.news has already been set. Only the comparison could not be made. A subscriber that treats onError as "try again later" will retry a fetch that is bound to fail the same way. It also has to resubscribe to the replacement subject. The code's own intent for the version check is a yes/no decision: a mismatch sets successful to false. A version that cannot be compared is a special case of "not the version this news is for", so false is the honest answer.

I also want to take the version logic out of the middle of onResponse. Today the block has its own try/catch, a redundant successful = true, and the package lookup all inline, three levels deep inside the status-code branch. I plan to move it into a private method that answers a single question: does this news version name the same major and minor version as the installed app? The method rests on two small helpers. One reads the installed versionName and returns null when the package lookup throws NameNotFoundException, keeping the existing printStackTrace. The other splits a version on dots and returns its first two parts, or null when the input is null, has fewer than two parts, or has an empty first or second part. The version method returns false whenever either side comes back null. Otherwise it compares the two pairs with equals, as now.

Another option is to catch ArrayIndexOutOfBoundsException and NullPointerException around the existing block and set successful to false. That keeps the inline shape but hides any real programming error in the same lines. It also leaves the comparison depending on exceptions for normal control flow. A second option is to pad a missing minor part with "0", so that "3" means "3.0". That quietly changes which news files match, and nothing in the code suggests the server means that. I only want to stop malformed input from looking like a network failure, not invent a meaning for it. So a missing part is a non-match.

Requiring non-empty parts goes slightly beyond the crash. ".2" splits into an empty string and "2". Today, against an app at "3.2.7", it already gives false because "3" differs from the empty string, and the new code gives false too. Where it could differ is if both sides had an empty first part and would have matched on empty strings. I think that is better called uncomparable than equal. No realistic versionName looks like that, so the extra rule only removes a nonsensical match.

The call site keeps its shape. The null check on getVersion() stays, so a news file without a version still skips the comparison and successful stays true. Inside that branch, successful takes the result of the new method directly. The date check that follows does not change. It still runs only when successful is true and still compares getOnboardingModifiedDate() with getModified() using compareTo. The emitted value still comes from this.repository.newsAvailable.onNext(successful).

NameNotFoundException keeps its current outcome. Before, the catch set successful to false. Now the lookup helper returns null, the version method returns false, and the result is the same. The only output change from the lookup is that a null versionName now also gives false instead of an error.

Some comments become inaccurate and need fixing. The inline comment in the version block says that a version with no dot makes index 1 throw and turns into an error. That text goes away with the block, and its description of what matches moves to the new method's javadoc. The outer catch's comment says exceptions "from the checks" land there. After the change the version comparison cannot throw on malformed input, so the comment should say parsing or the date check. The file header and the class javadoc should also say that a version that cannot be compared counts as a mismatch and is emitted as false, not as an error. I add no imports: PackageInfo and PackageManager are already imported, and the helpers use only String methods.

Examples with an installed version of "3.2.7". A news version of "3.2" with a newer modified date emits true before and after. A news version of "3.3" emits false before and after. A news version of "3" emits an AppConnectionException today and replaces the subject. With the change it emits false, the subject stays the same, and getNews still returns the parsed content. A news version of "4" emits false in both cases. If the installed versionName were null, every news file that has a version would produce an error today and false afterwards.

A test should cover these with a fake PackageManager and a stubbed session. It should check that "3", "3." and "" against "3.2.7" each give onNext(false) with no onError, and that newsAvailable is still the same subject instance afterwards. It should check that "3.2" gives true when the recorded date is null and false when the recorded date equals getModified(). It should check that a null versionName and a NameNotFoundException both give false. A non-2xx code and a null body should still produce onError followed by a new subject, since those paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns the news fetch into a Boolean on the repository's newsAvailable
  * subject, and stores the parsed Novedades on the repository along the way. A parsed response
- * counts only if its version matches the installed app's first two version parts. Its modified
+ * counts only if its version matches the installed app's first two version parts; a version on
+ * either side that lacks one of those parts counts as a mismatch rather than an error. Its modified
  * date must also be newer than the one the session last recorded.
  */
 package app.core;
@@ -20,8 +21,9 @@
 import es.telsania.mobile.android.newwapicon.onboarding.model.Novedades;
 
 /**
- * Decides whether fetched news is shown. A parsed 2xx response emits true or false; anything else
- * emits an error, then starts a new subject, so that a later fetch or markAsRead is seen.
+ * Decides whether fetched news is shown. A parsed 2xx response emits true or false, including when
+ * its version cannot be compared with the installed one; anything else emits an error, then starts
+ * a new subject, so that a later fetch or markAsRead is seen.
  */
 final class NewsCallback implements Callback<String> {
     private NewsRepository repository;
@@ -52,28 +54,8 @@
 
                     // A news file without a version skips the version comparison altogether.
                     if (this.repository.news.getVersion() != null) {
-                        try {
-                            successful = true;
-                            // Versión actual de la aplicación
-                            PackageManager manager = this.repository.application.getPackageManager();
-                            String packageName = this.repository.application.getPackageName();
-                            PackageInfo pInfo = manager.getPackageInfo(packageName, 0);
-
-                            // Versión de la aplicación requerida para visualizar las novedades
-                            String[] version = pInfo.versionName.split("\\.");
-                            // Only the first two dot-separated parts are compared: app 3.2.7 and
-                            // news 3.2 match, while 3.3 does not. A version with no dot makes
-                            // index 1 throw, and the outer catch turns that into an error.
-                            String[] version2 = this.repository.news.getVersion().split("\\.");
-
-                            // Si no es la misma versión no mostramos las novedades
-                            if (!version[0].equals(version2[0]) || !version[1].equals(version2[1])) {
-                                successful = false;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            successful = false;
-                        }
+                        // Si no es la misma versión no mostramos las novedades
+                        successful = this.matchesInstalledVersion(this.repository.news.getVersion());
                     }
 
                     // The news is shown only if no date was recorded yet or the recorded date
@@ -91,8 +73,8 @@
 
                 this.repository.newsAvailable.onNext(successful);
             } catch (Exception e) {
-                // Any exception from parsing or from the checks, including a null body, ends the
-                // current subject with an AppConnectionException instead of a value.
+                // Any exception from parsing or from the date check, including a null body, ends
+                // the current subject with an AppConnectionException instead of a value.
                 e.printStackTrace();
                 String message = String.format(
                         "Se ha producido un error al recuperar el archivo de novedades. Exception: %s",
@@ -123,4 +105,55 @@
         this.repository.newsAvailable = BehaviorSubject.create();
 
     }
+
+    /**
+     * Tells whether the news version names the same major and minor version as the installed
+     * app. Only the first two dot-separated parts are compared: app 3.2.7 and news 3.2 match,
+     * while 3.3 does not. A version on either side that lacks one of those two parts, or an
+     * installed version that cannot be read, never matches, so the news is not shown.
+     */
+    private boolean matchesInstalledVersion(String newsVersion) {
+        // Versión de la aplicación requerida para visualizar las novedades
+        String[] installed = leadingParts(this.installedVersionName());
+        String[] required = leadingParts(newsVersion);
+
+        if (installed == null || required == null) {
+            return false;
+        }
+
+        return installed[0].equals(required[0]) && installed[1].equals(required[1]);
+    }
+
+    /**
+     * Returns the versionName of the installed app, or null when the package cannot be found.
+     */
+    private String installedVersionName() {
+        try {
+            // Versión actual de la aplicación
+            PackageManager manager = this.repository.application.getPackageManager();
+            String packageName = this.repository.application.getPackageName();
+            PackageInfo pInfo = manager.getPackageInfo(packageName, 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a version on dots and keeps its first two parts, or returns null when the version is
+     * null or has fewer than two parts. Empty parts, as in "3." or ".2", count as missing.
+     */
+    private static String[] leadingParts(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String[] parts = version.split("\\.");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+
+        return new String[]{parts[0], parts[1]};
+    }
 }
